The hub upgrade test can report that the upgrade screen was not opened although its intent is already recorded, because intents for other screens ahead of it use up the waiting time. The test should fail only when the main screen really has not opened the upgrade screen in time.

The wait loop takes at most one recorded intent per pass. Every pass runs StandInHome.idle(), calls getNextStartedActivity() once, and then sleeps 20 ms whatever came back. The time limit is checked only at the top of the loop, so an intent for another screen costs a full pass even when the wanted one is right behind it. If the limit runs out in between, started is still null and assertNotNull says the hub upgrade screen was not opened, which is false: the intent is sitting in the queue. The loop also sleeps once more after it has found what it wants.

Raising the limit would only make this rarer, and shortening the sleep would still tie the outcome to the number of other screens. The fault is that the queue is read at the pace of the polling, so I let each pass read the queue until it is empty or the upgrade screen turns up. The sleep then serves its proper purpose, giving the main screen time when nothing suitable is recorded yet, and it runs only while started is null.

Suppose the queue holds two intents for other screens and then the one for HubUpdateActivity. At present the first two passes each discard one intent and sleep, so the match comes on the third pass, after at least 40 ms plus three idle calls; if the limit passes during the second pass, the test fails. With the new loop the first pass discards both and sets started, with no sleep. With an empty queue both forms behave alike: next is null, the thread sleeps 20 ms and the limit is checked again.

An intent without a component must still be skipped rather than end the reading, so the component check stays inside the inner loop while null from the queue ends it. The assertion and its message stay as strict as they are: if no matching intent arrives before the limit, started stays null and the test fails. The opening comment describes the polling, so it has to say that each poll goes through all recorded intents.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity opens HubUpdateActivity when a hub of the family is waiting to upgrade.
  * After login with a type 114 device, the server gets a hubUpgradeState row for the hub with
- * upgradeStatus 0. The test builds MainActivity and polls every 20 ms, up to WAIT_MS, skipping
- * intents for other screens until one targets HubUpdateActivity. It then builds that page and
+ * upgradeStatus 0. The test builds MainActivity and polls every 20 ms, up to WAIT_MS. Each poll
+ * goes through all recorded intents, skipping those for other screens, until one targets
+ * HubUpdateActivity. It then builds that page and
  * expects the first TextView of the content's first child to read the hub uid, two spaces, then
  * the waite_update string.
  */
@@ -59,14 +60,19 @@
         long end = System.currentTimeMillis() + StandInHome.WAIT_MS;
         while (System.currentTimeMillis() < end && started == null) {
             StandInHome.idle();
-            // Each call takes one recorded intent off the queue, so intents for other screens are
-            // used up and skipped while the loop looks for the upgrade screen.
-            Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && HubUpdateActivity.class.getName().equals(next.getComponent().getClassName())) {
-                started = next;
+            // Each call takes one recorded intent off the queue. Read until the queue is empty, so
+            // intents for other screens are skipped without using up the waiting time.
+            Intent next;
+            while (started == null
+                    && (next = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && HubUpdateActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    started = next;
+                }
             }
-            Thread.sleep(20);
+            if (started == null) {
+                Thread.sleep(20);
+            }
         }
         assertNotNull("the hub upgrade screen was not opened", started);
         HubUpdateActivity page = Robolectric.buildActivity(HubUpdateActivity.class, started).setup().get();
